The hand-built version-two block in these tests always holds exactly one file, FILE, even though the block layout counts its file entries. Nothing checks that a block holding several files gives each reference the pairs of the file it names, or that one file's declared count is enforced apart from its neighbour's. Inline pairs are also only tried once, with matching key and value positions, right after a shared run. I want the helper able to write more than one file into a block. I also want cases covering several files per block and inline-only runs, so the multi-file path is pinned down.

Today `versionTwo(int entries, int... runs)` does all the work for a version-two block. It writes the leading int 0x4A544432. Then it writes the key and value dictionaries "abc" and "123", each item a quoted JSON string. Then come a base of two pairs and `out.writeInt(1)`, followed by a single file entry made from FILE, the declared `entries` and the run bytes. It hashes the bytes with SHA-256, saves them as `<name>.bin` under META-INF/ralvelia/db/v1 in the test-classes folder, and returns `reference(block, FILE)`. The count written before the file entries is the literal 1, so every block these tests build holds one file, and every reference points at the only entry present.

That literal 1 is the gap. The layout clearly allows a table of files per block, since it stores a count and then identifier-prefixed entries. Yet nothing here would notice if the reader always took the first entry, mixed up the run bytes of adjacent entries, or carried a pair count from one file into the next. A block with two files and two references into it exercises the lookup by identifier, which one file per block never does.

The helper also hard-wires FILE twice, once in the bytes and once in the returned reference. Writing a second file would mean copying the whole method. I would rather split it along the layout itself. One helper, `entry(String file, int entries, int... runs)`, gives the bytes of one file entry: the 32 parsed hex bytes, the declared count, the run byte count and the run bytes. Another, `block(byte[]... files)`, writes the header, both dictionaries and the base, then `files.length` followed by each entry in turn. It hashes and saves the result and returns the block's name. `versionTwo` then becomes a one-liner, `reference(block(entry(FILE, entries, runs)), FILE)`, so the three existing calls in `versionTwoJoinsSharedRunsAndInlinePairs` build byte-for-byte the same block as before.

That equivalence is worth checking rather than assuming. The old code wrote `writeInt(1)`, the parsed FILE bytes, `writeInt(entries)`, `writeInt(runs.length)` and each run as a byte. The new `block` writes `files.length`, which is 1 for a single entry, and then the entry bytes. `entry` writes the same identifier, count, length and run bytes in the same order. So the SHA-256 name and the file contents of every existing test block are unchanged. `entry` writes to its own `ByteArrayOutputStream` through a `DataOutputStream`. That stream does no buffering of its own, and the existing helper already relies on this when it reads `bytes.toByteArray()` straight after writing, so `entry` can do the same.

I considered keeping `versionTwo` and adding a second overload that takes two identifiers and two run arrays. That fixes the number of files at two and again duplicates the header writing. A varargs of prepared entries keeps one place that knows the header and one that knows an entry. Any later test can mix files freely. I also considered making the base or the dictionaries parameters, but no case here needs that. Varying them would change the meaning of the run bytes the existing comments explain, so they stay fixed and are only documented on `block`.

For the new test I add a second identifier, OTHER, as "ef" repeated 32 times. It must differ from FILE ("ab" repeated) and from "cd" repeated, which `gameLoadsReferencesAsTheirFiles` uses as a block name that is never written. Keeping it distinct avoids any confusion between a block name and a file name in the same run. OTHER also sorts above FILE. The reader probably looks files up by identifier, and may well use a binary search over a sorted table. Writing the entries in ascending order keeps the test valid under either a linear scan or a search, and tests the lookup without depending on how it is done.

The case itself builds `block(entry(FILE, 2, 4, 0), entry(OTHER, 1, 3, 2, 2))`. The existing comment says runs 4, 0 add a shared run of two pairs from base 0, which is (a, 1), (b, 2). It also says 3, 2, 2 is one inline pair, (c, 3). So the reference to FILE should expand to {"a":"1","b":"2"} and the reference to OTHER to {"c":"3"}. Both references name the same block. Only the file part differs, and only a correct lookup can give different results for them.

A second block in that test checks that declared counts are per file. `block(entry(FILE, 2, 4, 0), entry(OTHER, 1, 4, 0))` gives FILE a valid run of two against a count of two. It gives OTHER the same run against a count of one. The existing test already shows that a run of two against a declared count of one fails with "Invalid RalveLia reference run". So FILE should still expand to {"a":"1","b":"2"}, while OTHER throws that exact message. If the reader checked the whole table up front or shared state between entries, the two outcomes would not split this way.

Separately, inline pairs get two more cases in the existing version-two test. The runs 3, 0, 2 with one entry form one inline pair taking key index 0 and value index 2. If the two dictionaries are indexed on their own, that expands to {"a":"3"}, a pair that neither base entry holds. The only inline pair tried today is (c, 3), whose key and value positions happen to be equal, so it cannot tell separate indexing apart from a single shared index.

The second inline case uses a header byte of 5. From the two forms the existing comments give, 4 for a shared run of two and 3 for one inline pair, the header probably carries a count above a low flag bit. That makes 5 two inline pairs. With 0, 0, 1, 1 following and two entries, it should give {"a":"1","b":"2"}, the same result as the shared run 4, 0 but built inline. This is an inference from the two known values, so the comment beside it states what the bytes are meant to be rather than explaining the encoding in general.

Under the present lines, a block holding two files cannot be written at all without repeating the helper. After the change, `block(entry(FILE, 2, 4, 0), entry(OTHER, 1, 3, 2, 2))` writes one .bin file whose count field is 2. The two references into it give the two different JSON objects above. `versionTwo(3, 4, 0, 3, 2, 2)` still writes a count of 1 and still gives {"a":"1","b":"2","c":"3"}.

Some comments become false and need mending. The class header says one test builds a version-two block by hand. Two tests now do, one of them with two files. The javadoc on `versionTwo` described the whole block layout and now only describes a FILE-only block. That description moves to `block` and `entry`. The inline comment about "One file entry" inside the old method no longer fits, because the method now writes however many entries it is given.

No checks are dropped or loosened. The five existing assertions in the version-two test keep their inputs and expected texts. `badReferencesFail`, `otherStreamsPassUnchanged` and the full game start test are untouched. Nothing outside this test class calls these private helpers, so renaming the internals of `versionTwo` affects nobody.

One edge I leave alone is a reference to an identifier that is absent from an otherwise valid block. The message the reader gives for that is not established anywhere in these tests. Asserting a guessed text would pin down behaviour nobody has decided, so the new cases use only outcomes already shown to exist: a successful expansion or "Invalid RalveLia reference run".

@@ -2,8 +2,9 @@
  * Tests LanguageDatabase.expand. It takes a language-file stream, and when the stream is a
  * one-line reference object naming a block and a file, it gives that file's JSON, built from the
  * block under META-INF/ralvelia/db/v1 on the class path. Any other stream passes through
- * unchanged. One test goes through the full game start and the ClientLanguage redirect. One builds
- * a version-two block by hand. The rest check the error messages.
+ * unchanged. One test goes through the full game start and the ClientLanguage redirect. Two build
+ * version-two blocks by hand, one of them blocks holding two files at once. The rest check the
+ * error messages.
  */
 package com.velvario;
 
@@ -35,6 +36,8 @@
      */
     private static final String SHIPPED = "de3f2221fc05376854b08e99b4dbfd57f23bb3112545650117f6f7fee92c3d17";
     private static final String FILE = "ab".repeat(32);
+    /** A second file identifier, sorting above FILE, for blocks that hold two files. */
+    private static final String OTHER = "ef".repeat(32);
 
     private static String reference(String block, String file) {
         // The trailing newline is part of the format: the same reference without it, at the
@@ -48,11 +51,33 @@
     }
 
     /**
-     * Writes a v2 block beside the test classes, holding FILE with the given run bytes (each a
-     * one-byte varint) over keys and values a, b, c / 1, 2, 3 and a base of (a, 1), (b, 2), and gives
-     * the reference to it.
+     * Writes a v2 block holding only FILE, with the given run bytes, and gives the reference to it.
      */
     private static String versionTwo(int entries, int... runs) throws Exception {
+        return reference(block(entry(FILE, entries, runs)), FILE);
+    }
+
+    /**
+     * Gives one file entry of a v2 block: its 32-byte identifier, the number of pairs it must
+     * expand to, then the count and bytes of its runs (each a one-byte varint).
+     */
+    private static byte[] entry(String file, int entries, int... runs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(HexFormat.of().parseHex(file));
+        out.writeInt(entries);
+        out.writeInt(runs.length);
+        for (int run : runs) {
+            out.writeByte(run);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a v2 block beside the test classes, holding the given file entries in the order given
+     * over keys and values a, b, c / 1, 2, 3 and a base of (a, 1), (b, 2), and gives its name.
+     */
+    private static String block(byte[]... files) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // After the leading int come two dictionaries, keys and then values. Each is an item count
@@ -69,14 +94,10 @@
         out.writeInt(2);
         out.writeInt(4);
         out.write(new byte[] {0, 0, 2, 2});
-        // One file entry: its 32-byte identifier, the number of pairs it must expand to, then the
-        // count and bytes of its runs.
-        out.writeInt(1);
-        out.write(HexFormat.of().parseHex(FILE));
-        out.writeInt(entries);
-        out.writeInt(runs.length);
-        for (int run : runs) {
-            out.writeByte(run);
+        // The file entries: their count, then each entry as entry gives it, one after another.
+        out.writeInt(files.length);
+        for (byte[] file : files) {
+            out.write(file);
         }
         // The block is named by the SHA-256 hex of its own bytes and saved as <name>.bin in the
         // test-classes folder, where expand can look it up.
@@ -84,7 +105,7 @@
         Path folder = Path.of(LanguageDatabaseTest.class.getResource("/").toURI()).resolve("META-INF/ralvelia/db/v1");
         Files.createDirectories(folder);
         Files.write(folder.resolve(block + ".bin"), bytes.toByteArray());
-        return reference(block, FILE);
+        return block;
     }
 
     @Test
@@ -106,6 +127,12 @@
     void versionTwoJoinsSharedRunsAndInlinePairs() throws Exception {
         // A run of two from base 0, then one inline pair (c, 3).
         assertEquals("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}", expand(versionTwo(3, 4, 0, 3, 2, 2)));
+        // An inline pair takes its key and its value from the two dictionaries on their own, so
+        // (a, 3) can be written though no base pair holds it.
+        assertEquals("{\"a\":\"3\"}", expand(versionTwo(1, 3, 0, 2)));
+        // Runs 5 then 0, 0, 1, 1 are meant as two inline pairs, (a, 1) and (b, 2), the same pairs
+        // the shared run 4, 0 gives.
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", expand(versionTwo(2, 5, 0, 0, 1, 1)));
         // Trace: runs 4, 0 add a run of two pairs. With entries set to 1, that run passes the
         // declared count.
         IOException entries = assertThrows(IOException.class, () -> expand(versionTwo(1, 4, 0)));
@@ -114,6 +141,21 @@
         // pairs, indices 0 and 1.
         IOException base = assertThrows(IOException.class, () -> expand(versionTwo(3, 4, 1)));
         assertEquals("Invalid RalveLia shared range", base.getMessage());
+    }
+
+    @Test
+    void versionTwoBlockServesEachFileItHolds() throws Exception {
+        // FILE takes the shared run of two, OTHER one inline pair (c, 3). The entries are written
+        // in ascending identifier order, in case the reader searches the table.
+        String block = block(entry(FILE, 2, 4, 0), entry(OTHER, 1, 3, 2, 2));
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", expand(reference(block, FILE)));
+        assertEquals("{\"c\":\"3\"}", expand(reference(block, OTHER)));
+        // Each file is held to its own declared count: the same run of two suits FILE's count of
+        // two but passes OTHER's count of one.
+        String counted = block(entry(FILE, 2, 4, 0), entry(OTHER, 1, 4, 0));
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", expand(reference(counted, FILE)));
+        IOException other = assertThrows(IOException.class, () -> expand(reference(counted, OTHER)));
+        assertEquals("Invalid RalveLia reference run", other.getMessage());
     }
 
     @Test
